When the skill-group session test fails partway, the cleanup in its finally block logs in again as the app user to free the agent. If that cleanup throws too, which is likely when the live services are the reason for the failure, its exception replaces the original one. The report then names a login or command error instead of the step that actually broke. Cleanup failures should stay visible, but never hide the first failure. When the test itself passes, a cleanup failure should still fail the run as it does today.

The test runs one long session against live services. It does this inside two nested try blocks. The outer one is a try-with-resources that keeps the agent peer logged in. The inner one is a plain try/finally. Its finally block opens a second peer as the app user and sends "#hx_callOutCC" for "HX0001", so the agent is released for the next test. That cleanup runs whether the body passed or failed, which is the intent spelled out in its comment.

The weakness is how Java treats an exception thrown from a finally block. If the body throws, say an AssertionError from one of the state or toast checks, the finally block still runs. If Peer.login("z00100001") or the command then throws, that new exception propagates and the AssertionError is thrown away. Unlike the outer try-with-resources, a plain finally attaches nothing as suppressed. The original failure is simply lost.

This is not a remote case for this test. The body can fail because a service is slow or unreachable. The cleanup talks to those same services, so it tends to fail in exactly the runs where the original failure matters most. Take a run where the engine never reaches CCConversation and ServiceChat.awaitState gives up. Then the cleanup's login fails because the connection is down. Today the report shows only the login error. Whoever reads it cannot tell whether the session broke at the skill request, the agent handshake or the "00" ending.

I want two outcomes. When the body fails, its exception is what the test reports, and any cleanup exception rides along as a suppressed exception so it is not lost. When the body passes, a cleanup failure still fails the test, as it does now. An agent left busy would break the next run, and hiding that would trade one confusing report for another.

To get there, I remember the body's failure before the finally block runs. A catch clause for Throwable stores the exception in a local variable and rethrows it unchanged. The finally block then hands that variable to the cleanup. The rethrow relies on precise rethrow. The caught exception is never reassigned, so the compiler only sees the checked exceptions the body can throw, which the method already covers with "throws Exception". Its signature stays as it is.

I move the cleanup into its own private static method that takes the earlier failure, or null. It keeps the same login, the same command text, the same arguments and the same trailing comment. Around that it adds a catch. With no earlier failure, the cleanup's exception is rethrown. Otherwise it is passed to addSuppressed on the earlier failure and the method returns normally. The finally block then ends and the original exception carries on. The comment that described cleanup "in the finally block" now sits on the method, reworded to say that the cleanup runs whatever state the test stopped in and how failures are combined.

Another option the code suggests is to wrap the cleanup in a bare catch that swallows everything. That fixes the masking but breaks the second requirement: a cleanup that silently fails after a passing run leaves the agent taken. Another is to turn the inner block into a second try-with-resources. But the release is an action, not a resource, and whether to rethrow depends on how the body went, which a close method cannot know. Keeping the decision in one small method with the failure passed in is the clearest way.

Some edge cases. If the cleanup peer's close also throws after a failed command, the inner try-with-resources already adds the close exception as suppressed on the command's exception. That whole chain then becomes one suppressed entry on the body's failure, so nothing is lost. If the body fails with an Error rather than an Exception, such as a JUnit AssertionError, the catch for Throwable still records it, and addSuppressed works on any Throwable. The outer try-with-resources for the agent peer is unchanged. If closing the agent throws after the body failed, Java suppresses that too, so the final report is the body's failure plus whatever went wrong in cleanup and close.

Two worked cases. Suppose the check on accessCode fails because the engine reports something other than "8001", and the cleanup login then throws. Today the test reports the login exception alone. With the new code it reports the AssertionError about "8001", with the login exception listed as suppressed. Now suppose every step passes through "The session with Chen Kefu has ended." and the cleanup command then throws. Both today and afterwards the test fails with the cleanup's exception, because nothing earlier failed.

Nothing about the session flow changes. The menus, the "1" choice, the stamped messages, the database lookup for the "text" row and the "00" ending all stay as they are, and so does their order. The cleanup still runs inside the agent's try-with-resources, so the agent is still logged in when the release command goes out. If logging in as "cc00100009" itself fails, the cleanup is still skipped, as it is today. In that case there is no session to release.

What pins this down is the reported failure. A run that breaks before the session starts, with the services down, should now report the step that broke. The cleanup's error should appear underneath as suppressed rather than in its place. A passing run should look exactly as before. No new imports are needed, since Throwable and addSuppressed come from the standard library.

@@ -50,6 +50,8 @@
         String stamp = String.valueOf(System.currentTimeMillis());
         // The agent peer stays logged in for the whole test and is closed by try-with-resources.
         try (Peer agent = Peer.login("cc00100009")) {
+            // The body's failure is kept so that a failing cleanup cannot replace it.
+            Throwable failure = null;
             try {
                 MainActivity main = Launch.launch();
                 Pubsubs.following("HX0001");
@@ -89,13 +91,29 @@
                 ServiceChat.awaitState(CCPubsub.class);
                 agent.await("Zhang San (z00100001) ended the session");
                 ServiceChat.awaitRow(chat, "The session with Chen Kefu has ended.");
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                // Logs in as the app user again in the finally block to release the agent,
-                // whatever state the test stopped in.
-                try (Peer me = Peer.login("z00100001")) {
-                    me.command("#hx_callOutCC", "HX0001", null); // the agent is free for the next test whatever happened
-                }
+                releaseAgent(failure);
             }
         }
     }
+
+    /**
+     * Logs in as the app user again to release the agent, whatever state the test stopped in.
+     * When the test has already failed, a failure here is attached to that failure as suppressed
+     * instead of replacing it, so the report still names the step that went wrong. When the test
+     * has passed, a failure here still fails it, because the agent may be left busy.
+     */
+    private static void releaseAgent(Throwable failure) throws Exception {
+        try (Peer me = Peer.login("z00100001")) {
+            me.command("#hx_callOutCC", "HX0001", null); // the agent is free for the next test whatever happened
+        } catch (Throwable cleanup) {
+            if (failure == null) {
+                throw cleanup;
+            }
+            failure.addSuppressed(cleanup);
+        }
+    }
 }
